When a load message is written into a JSON object that already holds an earlier message, any field that has since gone back to zero, null or an empty string leaves its old value in the object. Reading it back then yields a mix of two messages, for instance a failure state that no longer applies. Callers that reuse one object should be able to ask for a write after which it reflects only the current message, with keys that do not belong to the message left alone. The existing write must keep its present merging result, because callers may depend on it.

The writer treats null, the empty string and zero as unset and skips them. For a new object that works well, because the reader fills a missing key with the same default. The comment inside the writer also says that a given object is merged into and returned as the same instance. Those two rules together cause the trouble: a skipped field does nothing at all to the target, so whatever an earlier write left under that key survives.

Take a target that already holds failState 3 and failReason "timeout", and a message whose failState is 0, whose failReason is "" and whose sceneId is "s1". Under the present lines the condition on failState is false and so is the one on failReason, so only sceneId is put. The object then carries "s1" next to 3 and "timeout", and a message read from it reports a failure that the written message does not have. With the new way of writing, the same call removes both stale entries, and the read gives 0 and "" beside "s1".

A field that is set shows no difference. If the target holds loadType 1 and the message has loadType 2, both ways of writing put 2 under the key, and putValue probably replaces the old entry as an ordinary JSON put does. The gap is limited to fields that return to their default, which is why it is easy to overlook: the usual test writes to a null target, and there nothing stale can exist.

I don't want to change what b does. Merging is described in the code as intended behaviour, and some caller may well lay a partial message over a fuller object and count on the untouched fields staying. So the clearing becomes something a caller asks for, through a separate public method called rewrite, while b passes false and keeps its result for every target. Since rewrite is not part of d_2, a caller needs the concrete eq type to reach it. That seems right for a need that belongs to this one message.

One alternative is to write the defaults out explicitly, putting 0 and "" into the object. That would also defeat stale values, but it alters the shape of the output: keys that are absent today would appear with default values, and whoever consumes the JSON might treat a present zero differently from a missing one. Removing the key gives exactly what a write to a new object gives for that field, so the format remains the one the reader already understands.

Another alternative is to tell callers to pass null and take a new object each time. That works only when the object holds nothing else. If it also carries keys that belong to some other part of the payload, a fresh object loses them, and the caller has to copy them across. Emptying the whole target first inside the writer has the same flaw. Clearing only the keys of this message's own fields avoids both problems.

Inside the writer the straightforward form would be an else branch on each of the nine conditions, each fetching its key a second time. That doubles the key expressions and makes it possible for the put and the remove to drift apart. I prefer one small helper per value type, putField for strings and putField for ints, which receives the key once and either puts the value, removes the key or does nothing. The conditions stay as they are: a string is set when it is neither null nor empty, an int when it is not zero.

Passing the key as an argument has a small consequence. Today the key is only decoded when the field is set, whereas now it is decoded for all nine fields on every write. The decode call is probably cheap and free of side effects, so I accept this in exchange for having each key in a single place. The order in which fields are put doesn't change, so the result of the ordinary write doesn't either.

Clearing does rest on every field having a key of its own. If two fields shared one, an unset later field could remove what an earlier one had just put. The ordinary write needs distinct keys too, since otherwise the later value would replace the earlier one, but this is still worth checking with a message that mixes set and unset fields.

The edge cases are few. A null target given to rewrite goes through the same guard as before, so a new object is created and the removals find nothing to remove. Removing an absent key from a JSONObject is harmless. A null string is cleared just like an empty one, so it reads back as "", which is what already happens with a new object. The new method takes a HybridLoadMsg directly, so the compiler rejects a wrong model type there, where b has to rely on its cast.

The comments need care too. The opening description says that a message read back from its own output ends with the same field values, which fails for a reused target, so I narrow that claim to a new object and say which method extends it. The remark on sceneId, that null writes nothing and reads back as "", has the same limit and gets the same qualification. The class Javadoc should point to the clearing method as well.

A test should fill a target from a message with all nine fields set, add one unrelated key, and rewrite it from a message in which only some fields are set. It should check that the set fields carry the new values, that the keys of the others are gone, that the unrelated key is intact and that the returned instance is the one passed in. A second test should run b on the same inputs and check that the old values are still there, so the merging behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Maps a HybridLoadMsg to and from JSON; the public d_2 methods cast the model and delegate to
  * private static readers and writers that handle its strings and ints one by one under decoded
  * keys. Reading fills every field, using 0 or "" when a key is missing, and writing skips exactly
- * those default values. A message read back from its own output therefore ends with the same field
- * values.
+ * those default values. A message written to a new object and read back therefore ends with the same
+ * field values. In an object that already holds an earlier message, skipped fields keep their old
+ * values unless rewrite is used, which removes their keys.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes {@link HybridLoadMsg} as JSON; empty strings and zeros are not written.
+ * Reads and writes {@link HybridLoadMsg} as JSON; empty strings and zeros are not written, and
+ * {@link #rewrite} also clears what an earlier write left under their keys.
  */
 public final class eq implements d_2 {
     @Override
@@ -27,7 +29,16 @@
 
     @Override
     public final JSONObject b(b_2 model, JSONObject jSONObject) {
-        return b((HybridLoadMsg) model, jSONObject);
+        return b((HybridLoadMsg) model, jSONObject, false);
+    }
+
+    /**
+     * Writes the message like {@link #b(b_2, JSONObject)}, but removes the key of every field that
+     * is null, empty or zero, so a reused object holds no values of an earlier message. Keys that
+     * do not belong to the message are kept.
+     */
+    public final JSONObject rewrite(HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
+        return b(hybridLoadMsg, jSONObject, true);
     }
 
     private static void a(HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
@@ -69,49 +80,44 @@
         }
     }
 
-    private static JSONObject b(HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
+    private static JSONObject b(
+            HybridLoadMsg hybridLoadMsg, JSONObject jSONObject, boolean clearUnset) {
         // With no target object one is created; otherwise fields are merged into the given object
         // and that same instance is returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = hybridLoadMsg.sceneId;
-        // Both null and "" are left out; for example a null sceneId writes nothing and is read
-        // back as "".
-        if (str != null && !str.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.sceneId);
-        }
-        String str2 = hybridLoadMsg.h5Version;
-        if (str2 != null && !str2.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.h5Version);
-        }
+        // Both null and "" are left out; for example a null sceneId adds nothing to a new object
+        // and is read back as "".
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.sceneId, clearUnset);
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.h5Version, clearUnset);
         // Zero is treated as unset, so loadType 0 is not written and a later read restores 0 from
         // the missing key.
-        if (hybridLoadMsg.loadType != 0) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.loadType);
-        }
-        if (hybridLoadMsg.state != 0) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.state);
-        }
-        String str3 = hybridLoadMsg.interval;
-        if (str3 != null && !str3.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.interval);
-        }
-        if (hybridLoadMsg.failState != 0) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.failState);
-        }
-        String str4 = hybridLoadMsg.failReason;
-        if (str4 != null && !str4.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.failReason);
-        }
-        String str5 = hybridLoadMsg.url;
-        if (str5 != null && !str5.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.url);
-        }
-        String str6 = hybridLoadMsg.packageUrl;
-        if (str6 != null && !str6.equals("")) {
-            t.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.packageUrl);
-        }
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.loadType, clearUnset);
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.state, clearUnset);
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.interval, clearUnset);
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.failState, clearUnset);
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.failReason, clearUnset);
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.url, clearUnset);
+        putField(jSONObject, StringDecoder.decode(""), hybridLoadMsg.packageUrl, clearUnset);
         return jSONObject;
     }
+
+    // An unset value is never written; with clearUnset its key is removed from the target as well.
+    private static void putField(
+            JSONObject jSONObject, String key, String value, boolean clearUnset) {
+        if (value != null && !value.equals("")) {
+            t.putValue(jSONObject, key, value);
+        } else if (clearUnset) {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putField(JSONObject jSONObject, String key, int value, boolean clearUnset) {
+        if (value != 0) {
+            t.putValue(jSONObject, key, value);
+        } else if (clearUnset) {
+            jSONObject.remove(key);
+        }
+    }
 }
